Dragging the horizontal scroll bar knob moves every box and both ends of every line, then repaints the whole panel, once for each intermediate value the bar reports. On a large diagram this makes dragging sluggish, because the same expensive work is repeated for positions the user only passes through. Users should be able to choose that the diagram moves only when the knob is released. The current live behaviour stays the default. Arrow clicks, keyboard scrolling and the final position must still land exactly where they do today.

The listener reacts to every adjustment event from the horizontal bar. It first checks whether the panel's model list is still the same object it shifted last time. If not, it takes the new list and resets `currentPoint.x` to 0. It then subtracts `event.getValue() - currentPoint.x` from the x of every `ActivityModel` and from both the to and from points of every `Connection`. Finally it records the new value in `currentPoint.x` and calls `panel.repaint()`. Nothing in the method looks at whether the bar is still being dragged, so each pixel of knob movement costs one pass over all models, one pass over all connections, and one repaint.

What makes a deferred mode cheap to add is that the listener already works by difference rather than by absolute value. `currentPoint.x` is the value already applied, so if some events are simply not applied, the next event that is applied will move things by the whole distance since the last applied value. Suppose `currentPoint.x` stays at 0 while the knob passes 10, 20 and 30. The release event then arrives with value 30, and the delta is 30, which is exactly what the three live steps would have summed to. Swing's scroll bar marks events fired during a knob drag with `getValueIsAdjusting()` true and fires a final event with it false when the knob is released. Arrow buttons and keyboard scrolling send non-adjusting events, so they would still be applied at once.

I am adding a boolean option, `liveScroll`, that defaults to true with an `isLiveScroll`/`setLiveScroll` pair. When it is false and the event is still adjusting, the method returns before touching any coordinate, before updating `currentPoint.x`, and before repainting. Defaulting to true matters because the frame builds the listener with only `setFrame`, `setJPanel1` and `setPanel`, and the scroll test builds it with only `setPanel`. Neither would call the new setter, so both must keep today's behaviour unchanged.

The early return goes after the identity check on the model list, not before it. If a file is opened in the middle of a drag, the new lists are remembered and the applied offset goes back to 0, as today. The release event then shifts the fresh lists by the full bar value, which is the same treatment a freshly opened file gets from any first event. If the return came first, a stale `shiftedModels` could survive until release. The result would be the same, but the bookkeeping would be less obviously right.

I also want the distance computed once per event as a local `delta` and used in all three places. Today the expression `event.getValue() - currentPoint.x` appears three times. Its value cannot differ between them, because neither operand changes inside the loops. Now that the method can skip some events and apply a larger jump on release, having one named delta makes it plain that boxes and both line ends always move by the same amount. That matters because lines stay attached to their boxes only if that is true. The existing comment about moving left by the change in value stays correct.

An alternative the code suggests is to throttle instead, for example applying only every n-th event or only after some pixel distance. That would leave the diagram slightly off while dragging and still need a final correction, and it brings in a tuning number with no natural value. Using the adjusting flag relies on a signal the bar already gives and needs no tuning. Another alternative is to drop live scrolling entirely, but that would change what every existing user sees, so it belongs behind an option.

Two examples with a box at x = 100 and a line from x = 100 to x = 200, with 0 applied. Under the present lines, a drag that reports 10, 20 and 30 (adjusting) and then 30 (released) gives x = 90, 80, 70 and 70, with four repaints. The line ends follow to 70 and 170. Under the new lines with `liveScroll` false, the three adjusting events return immediately and x stays at 100. The release event computes a delta of 30 − 0 = 30 and gives x = 70 and line ends 70 and 170, with one repaint. With `liveScroll` left true, the new lines give the same four steps as today. A single arrow click from 30 to 40 gives a non-adjusting event in either mode, a delta of 10, and x = 60.

The comment on `currentPoint` currently says each event moves items by the difference. With the option off, that is no longer true of adjusting events, so I am rewording it. The class header gets one sentence about the option as well. No other part of the listener changes: the setters, the identity check and the final repaint keep their current form.

A test should build the listener as the existing scroll test does and turn live scrolling off. It should fire an `AdjustmentEvent` built with the five-argument constructor with isAdjusting true and value 30, and check that box and line coordinates are unchanged. It should then fire the same value with isAdjusting false and check that x dropped by exactly 30. A second case should leave the option at its default and check that an adjusting event still moves things immediately.

@@ -2,7 +2,8 @@
  * Moves every box and both ends of every line sideways when the horizontal scroll bar changes. The
  * move is the difference between the new bar value and the value already applied. It changes the
  * coordinates held in the panel's own model objects and then repaints the panel. Applied offsets
- * are tracked apart from the vertical listener.
+ * are tracked apart from the vertical listener. Live scrolling can be turned off, so that nothing
+ * moves while the knob is dragged and the whole distance is applied once when it is released.
  */
 package jp.zalvilor.viewer.swing;
 
@@ -22,12 +23,19 @@
     private JPanel jPanel1;
 
     /**
-     * currentPoint.x holds the scroll value already applied to shiftedModels. Each event moves
-     * items only by the difference from it.
+     * currentPoint.x holds the scroll value already applied to shiftedModels. Each applied event
+     * moves items only by the difference from it; an event held back while dragging leaves it
+     * unchanged.
      */
     private Point currentPoint = new Point(0, 0);
 
     private List shiftedModels;
+
+    /**
+     * When true (the default) items move with every event, also while the knob is dragged. When
+     * false, events sent while the bar value is still adjusting are ignored.
+     */
+    private boolean liveScroll = true;
 
     public void setFrame(JFrame frame) {
         this.frame = frame;
@@ -41,6 +49,18 @@
         this.panel = panel;
     }
 
+    public boolean isLiveScroll() {
+        return liveScroll;
+    }
+
+    /**
+     * Chooses whether items follow the knob while it is dragged. With false, boxes and lines move
+     * only when the drag ends, by the whole distance since the last applied value.
+     */
+    public void setLiveScroll(boolean liveScroll) {
+        this.liveScroll = liveScroll;
+    }
+
     public void adjustmentValueChanged(AdjustmentEvent event) {
         List models = panel.getModels();
         List connections = panel.getConnections();
@@ -50,12 +70,19 @@
             shiftedModels = models;
             currentPoint.setLocation(0, currentPoint.y);
         }
+        if (!liveScroll && event.getValueIsAdjusting()) {
+            // Nothing moves while the knob is held. currentPoint.x keeps the last applied value,
+            // so the event sent on release shifts by the whole distance dragged.
+            return;
+        }
+        // The same change in value is applied to every box and to both ends of every line.
+        int delta = event.getValue() - currentPoint.x;
         Iterator ite = models.iterator();
         while (ite.hasNext()) {
             ActivityModel element = (ActivityModel) ite.next();
             // Moves left by the change in value: if 0 was applied and the bar reads 30, x drops by
             // 30; moving back to 20 then adds 10.
-            Point point = new Point(element.getPoint().x - (event.getValue() - currentPoint.x), element.getPoint().y);
+            Point point = new Point(element.getPoint().x - delta, element.getPoint().y);
 
             element.setPoint(point);
         }
@@ -64,11 +91,9 @@
         ite = connections.iterator();
         while (ite.hasNext()) {
             Connection element = (Connection) ite.next();
-            Point point = new Point(element.getToPoint().x - (event.getValue() - currentPoint.x),
-                    element.getToPoint().y);
+            Point point = new Point(element.getToPoint().x - delta, element.getToPoint().y);
             element.setToPoint(point);
-            Point point2 = new Point(element.getFromPoint().x - (event.getValue() - currentPoint.x),
-                    element.getFromPoint().y);
+            Point point2 = new Point(element.getFromPoint().x - delta, element.getFromPoint().y);
             element.setFromPoint(point2);
         }
 
